The bill-operation confirm dialog forgets its confirm listener when the system recreates it, for example after rotation or process restore. The text still shows the right bill number, because it comes from the arguments, but tapping confirm then only closes the dialog and nothing happens. For an operation on a bill, that silently drops the user's decision. The hosting fragment or activity should be able to receive the confirm even after recreation. It needs to know which dialog was confirmed and for which bill number. Existing callers that set a listener directly must behave exactly as today.

The dialog keeps three strings, prefix, bill number and suffix, in its argument bundle, and `onCreate` reads them back into `mPrefix`, `mBillNo` and `mSuffix`. Those values survive recreation. The confirm callback is different. It lives only in `mOnConfirmButtonClickListener`, a plain field set through `setOnConfirmButtonClickListener`, and the comment on that field already says so: a recreated dialog has no listener, and confirm then only dismisses. The confirm click handler calls `dismiss()` and then checks the field for null, so after recreation the user's confirm disappears.

The cause is structural. A listener object, usually an anonymous class capturing the calling fragment, cannot be put into a `Bundle`. Every caller I know of sets such an anonymous listener right after `newInstance` and then shows the dialog with the child fragment manager. When the system rebuilds the fragment, it calls the no-argument constructor and restores the arguments, but nobody calls the setter again.

The usual Android answer is to let the dialog find its receiver from the fragment tree instead of holding it. After recreation the parent fragment, the target fragment and the activity are all rebuilt and reattached by the system. A host that implements an interface can therefore always be found again. So I want a second, host-facing callback interface. On confirm, the dialog looks for it on the target fragment, then the parent fragment, then the activity, and the first candidate that implements it receives the call.

I considered widening the existing `OnConfirmButtonClickListener` instead. Changing its `onClick()` signature would break every anonymous implementation in the callers, which must keep compiling. I also considered having hosts implement `OnConfirmButtonClickListener` itself and looking that up. The trouble is that its `onClick()` carries no information. A host that shows this dialog for several operations, such as bill separation and out-apply, could not tell them apart. A separate interface with a method that receives the dialog's tag and the bill number solves that without touching the old one. The tag is what the caller passed to `show`, and it is available through `getTag()` after recreation because the fragment manager restores it.

Precedence matters for compatibility. If `mOnConfirmButtonClickListener` is set, it is called exactly as now and the host lookup is skipped entirely. That avoids a double notification when a host happens to implement the new interface and also sets a listener. The host is consulted only when the explicit listener is null, which in practice means the recreated case or a caller that never set one. Existing callers therefore see no difference. Each still gets a single `onClick()` after the dismiss.

Timing needs care. The present handler dismisses first so that the listener may open another dialog, and I keep that order for both callbacks. The lookup itself, however, should happen before `dismiss()`. `dismiss()` only schedules the removal, so the fragment is most likely still attached during the click, but resolving the host while the dialog is certainly attached is the safer choice and costs nothing. So I resolve the host into a local only when the explicit listener is null, then dismiss, then call whichever callback applies. `getTag()` and `mBillNo` are fields of the fragment itself and stay readable after the dismiss.

The lookup goes in a small private helper that puts `getTargetFragment()`, `getParentFragment()` and `getActivity()` into an array of `Object` and returns the first one that is an instance of the new interface, or null. Typing the candidates as `Object` means no new import is needed, whether `BaseDialogFragment` sits on the support library or the framework fragment. The target fragment comes first because a caller that sets one has expressed an explicit intent. The parent fragment comes next because callers show this dialog through `getChildFragmentManager()`, which most likely makes the calling dialog fragment the parent. The activity is the last resort.

Take an example. A caller creates the dialog with prefix "Cancel bill ", bill number "B123" and suffix "?", sets an anonymous listener, and shows it with tag `BillOperateConfirmDialogFragment`. Before recreation, both the present and the new code show "Cancel bill B123?" with "B123" in red, and confirm dismisses and calls the anonymous `onClick()` once. After a rotation, the present code still shows the same text, but confirm only dismisses. With the new code, if the parent fragment implements the host interface, confirm dismisses and then calls it with the tag "BillOperateConfirmDialogFragment" and the bill number "B123", so the host can redo the operation for that bill. If no candidate implements it, the behaviour is the present one: the dialog just closes.

There are a few edge cases. `mBillNo` can be null when the arguments are missing. The text building already renders that as an empty string, and I pass the null through to the host unchanged rather than inventing a value, documenting the parameter as possibly null. The tag can be null if a caller ever adds the dialog without one, and the host then receives null. Cancel keeps its present behaviour, only dismissing. This task is about confirm not being lost, and reporting cancellation would be a separate decision.

Several comments become false and need rewriting. The block comment at the top of the file says confirm calls the listener set through `setOnConfirmButtonClickListener`. It must now describe the fallback to the host. The field comment must say that confirm falls back to the host instead of only dismissing. The setter gets a short note that an explicit listener takes precedence over the host. The new interface and the helper get their own documentation, written in the file's style of English comments, with the class-level note in Chinese left as it is.

A test should pin down four things. With an explicit listener set and a host implementing the interface, confirm calls only the explicit listener, once. With no listener and a parent fragment implementing the interface, confirm calls it once with the dialog's tag and the bill number from the arguments, and the dialog is dismissed. The lookup order holds: a target fragment that implements the interface wins over a parent that also does. With no listener and no implementing host, confirm only dismisses and nothing throws. A recreation test through the fragment manager, for example with a configuration change in a fragment scenario, would show the main point: the bill number and tag reach the host after the listener field has been lost.

@@ -3,7 +3,9 @@
  * number in red. newInstance puts the three strings in the argument bundle, and onCreate reads
  * them back, so they survive recreation. onViewCreated builds the styled text and wires the
  * buttons. Confirm dismisses the dialog and then calls the listener set through
- * setOnConfirmButtonClickListener; cancel only dismisses.
+ * setOnConfirmButtonClickListener; without one, it calls the first of target fragment, parent
+ * fragment and activity that implements OnBillOperateConfirmListener, passing the dialog's tag and
+ * the bill number. Cancel only dismisses.
  */
 package gnnt.MEBS.Sale.m6.dialog;
 
@@ -29,7 +31,8 @@
 
     /**
      * A plain field, not part of the arguments, so a dialog recreated by the system has no
-     * listener and confirm then only dismisses.
+     * listener. Confirm then falls back to a host implementing {@link OnBillOperateConfirmListener},
+     * and only dismisses if there is none.
      */
     private OnConfirmButtonClickListener mOnConfirmButtonClickListener;
 
@@ -93,16 +96,44 @@
         view.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The host is looked up before dismissing, while the dialog is still attached. An
+                // explicitly set listener takes precedence, so the host is not asked then.
+                OnBillOperateConfirmListener hostListener =
+                        mOnConfirmButtonClickListener == null ? findHostListener() : null;
                 // The dialog closes before the listener runs, so the listener is free to open
                 // another dialog.
                 dismiss();
                 if (mOnConfirmButtonClickListener != null) {
                     mOnConfirmButtonClickListener.onClick();
+                } else if (hostListener != null) {
+                    hostListener.onBillOperateConfirmed(getTag(), mBillNo);
                 }
             }
         });
     }
 
+    /**
+     * Finds the receiver of confirm when no listener was set: the target fragment first, then the
+     * parent fragment, then the activity. The first one implementing
+     * {@link OnBillOperateConfirmListener} wins.
+     *
+     * @return the host listener, or null if none of them implements it
+     */
+    @Nullable
+    private OnBillOperateConfirmListener findHostListener() {
+        Object[] candidates = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object candidate : candidates) {
+            if (candidate instanceof OnBillOperateConfirmListener) {
+                return (OnBillOperateConfirmListener) candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the confirm listener. It takes precedence over a host implementing
+     * {@link OnBillOperateConfirmListener}, but is lost when the system recreates the dialog.
+     */
     public void setOnConfirmButtonClickListener(OnConfirmButtonClickListener onConfirmButtonClickListener) {
         mOnConfirmButtonClickListener = onConfirmButtonClickListener;
     }
@@ -110,4 +141,17 @@
     public interface OnConfirmButtonClickListener {
         void onClick();
     }
+
+    /**
+     * Confirm callback for the fragment or activity hosting the dialog. Unlike
+     * {@link OnConfirmButtonClickListener} it is found again after the system recreates the
+     * dialog, so the host still learns of the confirm then.
+     */
+    public interface OnBillOperateConfirmListener {
+        /**
+         * @param tag    the tag the dialog was shown with, to tell several dialogs apart; may be null
+         * @param billNo the bill number the dialog asked about; may be null
+         */
+        void onBillOperateConfirmed(String tag, String billNo);
+    }
 }
